The JSON produced for a list of transit steps has no timing beyond the departure text. The arrival time text, the departure and arrival time values, and how long a step takes are all dropped, so anything reading that JSON cannot show arrival or duration. The model also has no way to say whether both time values are set, or what span they cover. I want an opt-in way to serialize these timing details alongside the existing keys. The current output must stay exactly as it is for anyone who does not ask for it.

Today the list serializer nested in the base transit class walks the list and builds one JSON object per step. Each object gets the same ten snake_case keys: route, org_name, dest_name, the four coordinate keys, trip_id, num_stops and departure_time. The comment just above that loop says plainly that shape id, arrival times, reservation, user and timestamp fields are left out. So the arrival side of a step never reaches whatever consumes this JSON. The class holds estArrivalTime, departureTimeValue and arrivalTimeValue, and nothing in the serializer reads any of them.

There is a second, related gap in the model. The comment on departureTimeValue and arrivalTimeValue says they are set separately from the estimated time strings and that nothing derives one from the other. Both start at zero. No method tells a caller whether both have been set, and none gives the span between them. Every consumer that wants a duration has to do the subtraction and the "is this still zero" check itself, and it is easy to get a negative or meaningless result.

The purpose of this work is single: make a step's timing available, both from the object and in the serialized list. I will add two small methods to the class for the derived part. hasTimeValues reports whether neither time value is zero. getDurationValue returns arrivalTimeValue minus departureTimeValue when both are set and the arrival does not lie before the departure, and zero otherwise. Zero already means "unset" for these fields, so using it for "no usable duration" keeps one convention rather than adding a sentinel. The catch is that a genuine zero-length step reads the same as an unknown one. I will document that, and callers who care can check hasTimeValues. I will not assume a unit. The values are whatever the caller put in, and the duration is in that same unit.

For the serializer, the obvious alternative is to add the extra keys to every object. I am not doing that. The JSON is an array of fixed keys that a server or saved data may well rely on, and suddenly growing every object could break a strict consumer or a stored comparison. Instead the adapter gets a boolean option, fixed at construction, that defaults to off. The no-argument constructor delegates with false, so any existing registration that does new ListGsonAdapter() keeps producing byte-for-byte the same array. A second constructor takes the flag, and a small accessor reports it.

I considered making the option a mutable setter on the adapter. Gson adapters are typically registered once and shared, though, and a final field makes the adapter's behaviour obvious at the registration site. I also considered a separate adapter class for the timing variant. That would duplicate the ten default keys and let the two drift apart. A flag inside the one loop keeps the default keys written by exactly one piece of code.

With the flag on, each object gets four more properties, added after the existing ten so the order of the default keys is untouched. arrival_time carries estArrivalTime. Like the other strings apart from trip_id, it falls back to "" when null, so the key is always present. departure_time_value and arrival_time_value are written as numbers straight from the fields. duration_value comes from getDurationValue, so the JSON and the model agree on what a duration is. I will put these four writes in a private static helper next to serialize. That keeps the loop readable and keeps the timing keys in one place.

I deliberately do not change trip_id's behaviour, where a null tripId becomes JSON null rather than "". That key is part of the default output and is outside this task. The same goes for the LatLng fields: both must still be set, or the coordinate lines throw NullPointerException before the timing block is ever reached. A null list still throws when the loop starts, and an empty list still yields [] whatever the flag says.

Here is a worked example. Take a step with departureTimeValue 1000, arrivalTimeValue 1600 and estArrivalTime "10:45", and everything else set as usual. Under the present code its object has ten keys and none of these values appear. Under the new code with the default adapter, the object is identical. With timing enabled, the same object also carries arrival_time "10:45", departure_time_value 1000, arrival_time_value 1600 and duration_value 600.

A second example covers the edges. If arrivalTimeValue is still 0, hasTimeValues is false and duration_value is 0, while arrival_time_value is written as 0 and departure_time_value as 1000. If the arrival value is 900 against a departure of 1000, getDurationValue returns 0 rather than -100, because the arrival lies before the departure. Both raw values are still written as they are, so a consumer can see the inconsistency. A null estArrivalTime gives arrival_time "".

Gson's JsonObject.addProperty accepts a Number, and the serializer already passes primitive doubles for the coordinates. The long values box to Long in the same way, so no new import or library is needed. Transit extends this class, and the methods I add are public and additive, so subclasses and their callers compile unchanged. None of the existing names change.

Several comments have to follow the change so none of them becomes false. The file header currently says only that the serializer writes a list of steps as a JSON array. It will mention the optional timing keys. The comment on the two time value fields will mention that getDurationValue is the one place a span is derived from them, which still leaves its statement about the strings true. The adapter's Javadoc will explain the default and the timing variant. The "Only ten properties" comment inside serialize would become wrong, so it will say ten by default and fourteen with timing. It will also say that shape id, reservation, user and timestamp fields are always left out.

Tests should pin several things down. First, the default adapter's output for a populated step has exactly the ten existing keys with unchanged values, including trip_id as JSON null when tripId is null. Second, the timing adapter adds exactly the four keys, with the values from the first example. Third, getDurationValue returns 0 when either value is zero and when the arrival precedes the departure, and the plain difference otherwise. Fourth, hasTimeValues is false until both values are non-zero. Finally, a timing test with a null estArrivalTime should confirm it serializes as "".

Everything stays inside the class's own concern: it holds a step's times and serializes steps. Nothing about reservations, users or timestamps moves, and the stored format for existing callers is untouched because the new keys appear only when someone asks for them.

@@ -1,7 +1,8 @@
 /*
  * Shared state for a transit step: origin and destination names and coordinates, times as text and
  * as long values, route, trip and shape ids, and reservation and user fields. It also provides a
- * Gson serializer that writes a list of steps as a JSON array. The route, pattern and user string
+ * Gson serializer that writes a list of steps as a JSON array, optionally with the arrival time,
+ * both time values and the duration between them. The route, pattern and user string
  * fields start at Constants.NOT_FOUND rather than null, and the rest start at null or zero. Origin
  * and destination names have '&' replaced by '+' before they are stored.
  */
@@ -31,7 +32,8 @@
     String shapeId;
     /**
      * These are set separately from the estimated time strings, and nothing here derives one from
-     * the other.
+     * the other. Both stay zero until set; getDurationValue is the only place a span is derived
+     * from them, and it only reports one once both are non-zero.
      */
     long departureTimeValue;
     long arrivalTimeValue;
@@ -189,6 +191,31 @@
     }
 
     /**
+     * Tells whether both the departure and the arrival time values have been set. A value of zero
+     * counts as unset, matching the initial state of both fields.
+     *
+     * @return true when neither time value is zero.
+     */
+    public boolean hasTimeValues() {
+        return departureTimeValue != 0 && arrivalTimeValue != 0;
+    }
+
+    /**
+     * The span between the departure and arrival time values, in the same unit the values were
+     * set in. Returns zero when either value is unset or when the arrival value lies before the
+     * departure value, so callers never see a negative duration. A zero-length step also yields
+     * zero; use hasTimeValues to tell it apart from an unknown one.
+     *
+     * @return arrivalTimeValue minus departureTimeValue, or zero.
+     */
+    public long getDurationValue() {
+        if (!hasTimeValues() || arrivalTimeValue < departureTimeValue) {
+            return 0;
+        }
+        return arrivalTimeValue - departureTimeValue;
+    }
+
+    /**
      * Reads the same numStops field as getNumStops, just as setNumOfStops writes the field that
      * setNumStops writes.
      */
@@ -250,9 +277,41 @@
 
     /**
      * Gson serializer for a whole List<BaseTransit>, producing one JSON object per item with a
-     * fixed set of snake_case keys.
+     * fixed set of snake_case keys. An adapter created with timing enabled also writes the
+     * arrival time, both time values and the duration between them; the no-argument adapter
+     * writes the same keys as before.
      */
     public static class ListGsonAdapter implements JsonSerializer<List<BaseTransit>> {
+
+        /**
+         * Whether each item also gets arrival_time, departure_time_value, arrival_time_value and
+         * duration_value. False unless requested, so existing consumers see no new keys.
+         */
+        private final boolean includeTiming;
+
+        /**
+         * Creates an adapter that writes only the ten default properties per item.
+         */
+        public ListGsonAdapter() {
+            this(false);
+        }
+
+        /**
+         * Creates an adapter that, when includeTiming is true, adds the timing properties to every
+         * item after the default ones.
+         *
+         * @param includeTiming true to also write arrival and duration information.
+         */
+        public ListGsonAdapter(boolean includeTiming) {
+            this.includeTiming = includeTiming;
+        }
+
+        /**
+         * @return true when this adapter writes the timing properties.
+         */
+        public boolean isIncludeTiming() {
+            return includeTiming;
+        }
 
         /**
          * Gson invokes this call-back method during serialization when it encounters a field of the specified type.
@@ -265,8 +324,9 @@
         @Override
         public JsonElement serialize(List<BaseTransit> src, Type typeOfSrc, JsonSerializationContext context) {
 
-            // Only ten properties are written per item; shape id, arrival times, reservation, user
-            // and timestamp fields are left out.
+            // Ten properties are written per item by default, fourteen with timing included; shape
+            // id, reservation, user and timestamp fields are always left out, and the arrival time
+            // and time values only appear when timing is included.
             JsonArray array = new JsonArray();
             // An empty list yields [], and a null list throws NullPointerException.
             for (BaseTransit item : src) {
@@ -286,10 +346,28 @@
                 jsonObject.addProperty("trip_id", item.tripId);
                 jsonObject.addProperty("num_stops", item.numStops != null ? item.numStops : "");
                 jsonObject.addProperty("departure_time", item.estDepartureTime != null ? item.estDepartureTime : "");
+                if (includeTiming) {
+                    addTiming(jsonObject, item);
+                }
                 array.add(jsonObject);
             }
             return array;
         }
+
+        /**
+         * Writes the timing properties for one item. A null arrival time string is written as ""
+         * like the other strings; the time values and duration are written as numbers, with zero
+         * meaning unset, as in the item itself.
+         *
+         * @param jsonObject the object being built for the item.
+         * @param item       the step being serialized.
+         */
+        private static void addTiming(JsonObject jsonObject, BaseTransit item) {
+            jsonObject.addProperty("arrival_time", item.estArrivalTime != null ? item.estArrivalTime : "");
+            jsonObject.addProperty("departure_time_value", item.departureTimeValue);
+            jsonObject.addProperty("arrival_time_value", item.arrivalTimeValue);
+            jsonObject.addProperty("duration_value", item.getDurationValue());
+        }
     }
 
     public String getNumStops() {
